A camera shake leaves no trace in any log. When a player sees nothing, or sees something odd, nobody can tell whether the packet arrived or which values it held. The client should log each arriving shake with its values at debug level. It should also warn when the values cannot give the requested shake: zero amplitude, a non-positive swing time or duration, or a climb and fall longer than the whole shake. The sender should warn when only one of the two extras is set, because both are then silently left out. What is sent and what is played must stay the same.

Today the handler does one thing with a shake: on the client's work queue it adds the packet to `ClientConfig.getShakes()`, and then it marks the packet as handled. Nothing is logged at any point. If a shake command seems to do nothing, the possible causes look identical from outside: the packet never came, it came with useless values, or it came intact and the fault lies in the code that plays it.

The sending side has a quieter gap. `write` sends the extras only when `extra1` and `extra2` are both non-null, and the boolean before them says so. If exactly one is set, the boolean is false and the value that was set is dropped without a word. `ModMain` builds shakes either with two nulls or with both `extra1` and `extra2`, so this is probably rare. However, the constructor takes two independent nullable floats, so nothing prevents it.

I want the arrival line inside the queued work, right after the packet is added, and not before the work is queued. There it proves that the shake really reached the list, and the list size it reports includes the new shake. An overlapping earlier shake then shows up as a count above one. The level is debug, because a shake is an ordinary event and may be sent often.

The values that deserve a warning follow from what the fields mean. An amplitude of 0 moves nothing. A `minSec` of 0 or less is no usable swing time, and probably upsets whatever computes the swing from it. A `maxMillis` of 0 or less leaves no time to play. Finally, the climb at the start and, when `fallSec` is true, the fall at the end have to share `maxMillis`. If together they take longer, the shake cannot climb fully and then fall fully. A negative amplitude is left alone, since it probably only mirrors the swing.

Rejecting or clamping such shakes would be the other obvious route, but it would change what players see, and somebody may rely on an odd combination. So the packet is always added first and the warning only explains it. For the same reason `write` still writes the same boolean and the same floats, and the new `else if` branch only logs. I also keep the text in a private `describe()` and not in `toString()`, because it serves these messages only. The logger comes from log4j, which Forge itself logs through, so the messages land in the usual game log.

Take a shake with amplitude 10, `minSec` 0.4, `maxMillis` 1000, `cooldownSec` 0.5, `climbSec` 0.75, `fallSec` true and no extras. At present it is added and nothing is reported. With the change it is still added, the debug line lists all eight values, and a warning says "ramps take 1250 of 1000 ms". With `climbSec` and `cooldownSec` both at 0.2, as `ClientCancelChecks` sends it, the ramps take 400 ms and only the debug line appears.

Two details need care. The ramp sum is a float, so I convert it to whole milliseconds before comparing, which means an excess below one millisecond raises no warning. Ramps that exactly fill `maxMillis` are fine too, because the comparison is strict. If `maxMillis` is already 0 or less, only that is reported, since the ramp message would merely repeat it. The warning in `write` probably appears once per receiving player, because each send is likely encoded separately. I accept that for a caller's mistake.

A test should pin down that a shake with `extra1` set and `extra2` null still writes false and no floats, and that it now logs one warning. It should also check that a questionable shake still ends up in `getShakes()`, that several problems in one shake are joined into a single warning, and that a sound shake produces none. No caller has to change, because the constructor and the public functions keep their signatures.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraftforge.network.NetworkEvent
+import org.apache.logging.log4j.LogManager
 
 // S2C: camera shake for the client (the /shake commands of ModMain), applied by CameraShake: the camera swings by up to
 // amplitude degrees, one swing a minSec, for maxMillis; its amplitude climbs over the first climbSec and, when fallSec,
@@ -22,12 +23,48 @@
     // client: ticks since it arrived
     var ticks = 0
 
+    // for the log: all values, in the order they are sent
+    private fun describe(): String =
+        "amplitude=$amplitude, minSec=$minSec, maxMillis=$maxMillis, cooldownSec=$cooldownSec, " +
+            "climbSec=$climbSec, fallSec=$fallSec, extra1=$extra1, extra2=$extra2"
+
+    // for the log: why the shake may not look as it was asked for; empty when nothing stands out
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (amplitude == 0f) {
+            problems.add("amplitude is 0")
+        }
+        if (minSec <= 0f) {
+            problems.add("minSec is $minSec")
+        }
+        // the climb at the start and, when fallSec, the fall at the end share maxMillis
+        val rampSec = if (fallSec) climbSec + cooldownSec else climbSec
+        val rampMillis = (rampSec * 1000f).toLong()
+        if (maxMillis <= 0L) {
+            problems.add("maxMillis is $maxMillis")
+        } else if (rampMillis > maxMillis) {
+            problems.add("ramps take $rampMillis of $maxMillis ms")
+        }
+        return problems
+    }
+
     companion object {
+        private val logger = LogManager.getLogger(ShakeParams::class.java)
+
         // the client runs each shake (CameraShake) until its time is over or StopShake clears them
         @JvmStatic
         fun handle(packet: ShakeParams, supplier: Supplier<NetworkEvent.Context>) {
             val ctx = supplier.get()
-            ctx.enqueueWork { ClientConfig.getShakes().add(packet) }
+            ctx.enqueueWork {
+                val shakes = ClientConfig.getShakes()
+                shakes.add(packet)
+                logger.debug("Shake received, {} now active: {}", shakes.size, packet.describe())
+                // only a hint: the shake runs all the same
+                val problems = packet.findProblems()
+                if (problems.isNotEmpty()) {
+                    logger.warn("Shake may not look as asked ({}): {}", problems.joinToString("; "), packet.describe())
+                }
+            }
             ctx.setPacketHandled(true)
         }
 
@@ -43,6 +80,8 @@
             if (packet.extra1 != null && packet.extra2 != null) {
                 buf.writeFloat(packet.extra1)
                 buf.writeFloat(packet.extra2)
+            } else if (packet.extra1 != null || packet.extra2 != null) {
+                logger.warn("Shake sent without extras, only one of the two is set: {}", packet.describe())
             }
         }
 
